The Facebook button on the login screen discards any existing Facebook session on every tap and sends the user through the Facebook login screen again, even when the saved token is still valid. The session state the widget tracks is never kept current. Fast repeated taps can open the login flow more than once. A token the server refuses is resent on the next attempt, and a Facebook error is only logged, so the user sees nothing.

Please make Facebook sign-in reuse a still-valid session, ignore taps while a login is already open, forget a refused token, and show the SDK's error message when there is one.

Today the Facebook path in the widget is very thin. In onClick, the login_button branch calls LoginManager.getInstance().logOut(), sets facebookLoggedIn to false and then calls logInWithReadPermissions with "public_profile" and "user_friends". The registered callback turns a successful LoginResult into a ThirdAuthB and hands it to presenter.loginWithThirdAuth. onCancel is empty and onError only logs. The widget also keeps an AccessTokenTracker whose change callback is empty, reads AccessToken.getCurrentAccessToken() into the accessToken field once, and then uses neither that field nor facebookLoggedIn anywhere. The state exists, but nothing maintains it or acts on it.

That produces four concrete problems. A user who signed in with Facebook before, and whose token is still valid, is pushed through the full Facebook login flow on every tap, because the first thing the button does is log out. Nothing stops a second tap while the Facebook screen is opening, so logInWithReadPermissions can be started twice. If the server rejects the token, nothing on the widget side notices, and the next attempt behaves exactly like the first. Finally, a FacebookException goes only to Log.i, so the user gets no feedback at all.

My approach is to pull the Facebook flow out of onClick into one private entry point and give the widget a small amount of real session state. The login_button branch will just call startFacebookLogin(). That method returns at once if a Facebook login is already pending. Otherwise it takes the SDK's current token. If the token is usable, it goes straight to the presenter. If not, the old session is logged out, accessToken and facebookLoggedIn are cleared, the pending flag is set, and the Facebook login opens with the same permissions as before.

I need a definition of usable. The token must not be null and must not be expired, which is isExpired() on the SDK's AccessToken. Its token string and user id must be non-empty, since those are exactly the values copied into ThirdAuthB.access_token and ThirdAuthB.id. Its granted permissions must include every permission the button asks for. The permissions check is the important one. If a user declined user_friends in the dialog, the token is still valid but lacks something we request, and treating it as usable would quietly change what the app was granted. So such a token falls back to today's behaviour: log out and ask again. To keep the requested list and the check in step, I move the list into a single static List built with Arrays.asList, which needs an import of java.util.List. Arrays stays in use.

I also considered keeping the unconditional logOut and only adding the pending guard. That would be simpler, but it leaves the existing token tracking pointless and keeps the poor experience of a full Facebook round-trip for a user who is already signed in. I also considered relying on the accessToken field instead of asking the SDK on each tap. The tracker does keep the field current, but reading AccessToken.getCurrentAccessToken() at the moment of the tap is the more direct source, and the field then serves as the widget's record of the last token it used.

Building the ThirdAuthB moves out of the anonymous callback into a private buildFacebookAuth(AccessToken). The callback's success path and the reuse path both need it, and the same code should not exist twice. Its content stays exactly as today: third_name "facebook", the token string, application id and user id from the AccessToken, and empty name and email. The server protocol does not change, and the comment about name and email being sent empty carries over. A small onFacebookTokenReady(AccessToken) records the token, sets facebookLoggedIn, marks a Facebook sign-in as in flight, and calls presenter.loginWithThirdAuth. It uses the presenter field directly, just as the old callback did, so it still depends on getPresenter having been called first.

The callback itself gets simpler. onSuccess clears the pending flag and passes loginResult.getAccessToken() to onFacebookTokenReady. onCancel clears the pending flag, so the button works again after the user backs out of the Facebook screen. onError clears the pending flag, keeps the existing Log.i("val", "" + e) line, and, when the exception carries a non-empty message, forwards it through showError, which already passes it on to widgetView.showError. I add no new string resource, because I cannot rely on one existing. The SDK's own message is the only text available, and when it is empty the behaviour stays silent as it is now.

The token tracker finally does something. Its onCurrentAccessTokenChanged stores the new token in accessToken and recomputes facebookLoggedIn with the same usability check. Right after the tracker is built, the initial accessToken read is followed by the same recompute, so facebookLoggedIn is correct from the start. The tracker in this SDK generation starts tracking in its constructor, and release already stops it, so there are no lifecycle changes.

Handling a refused token is the part that needs care, because the widget never sees the presenter's result directly. It only sees the forwarded AccountView callbacks. requestDataFail is the one that signals a failed request. I track a facebookAuthInFlight flag that onFacebookTokenReady sets. When requestDataFail arrives while the flag is set, the widget clears the flag, logs out of Facebook and clears its own token state, then forwards the failure to widgetView as before. The next tap therefore asks Facebook for a fresh token instead of resending one the server just refused. Two other paths clear the flag without dropping anything. The username/password path clears it before presenter.login, so a failed password login cannot log the user out of Facebook. netUnable and netUnablePrompt also clear it, because there the request probably never reached the server and the token was not judged. I leave requestDataFinish alone, because I cannot be sure whether the presenter calls it before or after requestDataFail on a failure.

Some comments describe the old flow and would become false. The file header says a Facebook login always goes through onActivityResult before reaching the callback, which is no longer true when a token is reused. The comment over the forwarding callbacks says they pass straight through, which is no longer true for the network and failure ones. I correct both and leave the rest of the header untouched.

Two examples show the difference. Suppose the SDK holds an unexpired token whose permissions include public_profile and user_friends. Today a tap logs out, sets facebookLoggedIn to false and opens the Facebook screen. With the new lines, a tap calls loginWithThirdAuth at once with a ThirdAuthB carrying that token's string, app id and user id, and no Facebook screen appears. Now suppose the token has expired, or the user previously declined user_friends. The new lines log out and open the Facebook login with the same two permissions, which is the same as today, except that a second tap during the flow now does nothing instead of starting another login.

Tests should pin several things down. A valid token with both permissions goes to the presenter without a Facebook login call. An expired token, a null token, or one missing user_friends leads to logOut followed by logInWithReadPermissions with exactly the two permissions. A second tap while pending is ignored, and onCancel and onError both clear the pending state. After a Facebook sign-in, requestDataFail causes a logOut and a later tap starts a fresh login. After a username/password login, requestDataFail does not log the user out of Facebook. In every case widgetView.requestDataFail still receives the same message. LoginActivity's calls to setWidgetView and onActivityResult are unaffected, since neither signature nor behaviour changes.

@@ -4,8 +4,10 @@
  * error and toast display forwarded to the hosting ActivityView. setWidgetView must run before
  * initViews, because initViews reads the host activity to set up the Facebook SDK. The presenter
  * must exist, through getPresenter, before initData asks it to load the saved account. A Facebook
- * login starts in onClick, comes back through onActivityResult into callbackManager, and ends in
- * the registered callback, which passes a ThirdAuthB to the presenter. The showDatingLogin flag is
+ * login starts in onClick. A still-valid token holding every requested permission goes straight to
+ * the presenter as a ThirdAuthB; otherwise the login comes back through onActivityResult into
+ * callbackManager and ends in the registered callback, which does the same. A token the server
+ * refuses is logged out so the next attempt asks Facebook again. The showDatingLogin flag is
  * shared by the click handler and the back key to switch between the account form and the
  * third-party panel.
  */
@@ -51,12 +53,19 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 登录窗口
  */
 public class LoginWidget extends BaseWidget implements
         View.OnClickListener, AccountView {
+    /**
+     * Read permissions asked for on every Facebook login; a saved token is reused only when it
+     * still holds all of them.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList(
+            "public_profile", "user_friends");
     private LoginPresenter presenter = null;
     private EditText usernameEdit = null;
     private EditText passwordEdit = null;
@@ -90,6 +99,16 @@
      */
     private boolean showDatingLogin = false;
     private boolean facebookLoggedIn = false;
+    /**
+     * True from the moment the Facebook login screen is opened until the registered callback
+     * reports success, cancel or error; further taps on the button are ignored meanwhile.
+     */
+    private boolean facebookLoginPending = false;
+    /**
+     * True while the presenter is signing in with a Facebook token, so that a failed request can
+     * drop the Facebook session and the next tap asks Facebook again.
+     */
+    private boolean facebookAuthInFlight = false;
     private TextView explainText = null;
     private Resources resources = null;
     /**
@@ -166,53 +185,41 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        handleFacebookResult(loginResult);
-
-                    }
-
-                    // Copies the token string, application id and user id from the returned
-                    // AccessToken. Name and email are sent as empty strings, so the presenter gets
-                    // only token data.
-                    private void handleFacebookResult(LoginResult loginResult) {
-                        ThirdAuthB thirdAuthInfo = new ThirdAuthB();
-                        thirdAuthInfo.third_name = "facebook";
-                        thirdAuthInfo.access_token = loginResult
-                                .getAccessToken().getToken();
-                        thirdAuthInfo.app_id = loginResult.getAccessToken()
-                                .getApplicationId();
-                        thirdAuthInfo.id = loginResult.getAccessToken()
-                                .getUserId();
-                        thirdAuthInfo.name = "";
-                        thirdAuthInfo.email = "";
-                        presenter
-                                .loginWithThirdAuth(thirdAuthInfo);
-
+                        facebookLoginPending = false;
+                        onFacebookTokenReady(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
-
+                        facebookLoginPending = false;
                     }
 
+                    // The SDK's own message is shown when it has one; otherwise the error is
+                    // only logged, as before.
                     @Override
                     public void onError(FacebookException e) {
-
+                        facebookLoginPending = false;
                         Log.i("val", "" + e);
+                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                            showError(e.getMessage());
+                        }
                     }
 
                 });
 
-        // The token-change callback is empty. The tracker is kept only so that release can stop
-        // it.
+        // Keeps accessToken and facebookLoggedIn in step with the SDK, so a token that expires or
+        // is cleared elsewhere is not offered to the presenter again. release stops it.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(
                     AccessToken oldAccessToken, AccessToken currentAccessToken) {
-
+                accessToken = currentAccessToken;
+                facebookLoggedIn = isUsableFacebookToken(currentAccessToken);
             }
         };
 
         accessToken = AccessToken.getCurrentAccessToken();
+        facebookLoggedIn = isUsableFacebookToken(accessToken);
         
 
         videoView = (CustomVideoView) findViewById(R.id.video_view_bg); 
@@ -261,6 +268,8 @@
                 loginForm.userName = usernameEdit.getText().toString();
                 loginForm.password = passwordEdit.getText()
                         .toString();
+                // A failure of this request must not drop the Facebook session.
+                facebookAuthInFlight = false;
                 presenter.login(loginForm);
             }
         } else if (id == R.id.txt_login_regist) {
@@ -278,11 +287,7 @@
             thirdLoginLayout.setVisibility(View.GONE);
         } else if (id == R.id.login_button) {
             // FaceBookLogin
-            LoginManager.getInstance().logOut();
-            facebookLoggedIn = false;
-            LoginManager.getInstance().logInWithReadPermissions(
-                    widgetView.getActivity(),
-                    Arrays.asList("public_profile", "user_friends"));
+            startFacebookLogin();
         } else if (id == R.id.btn_qq_login) {
             // QQ登录不做处理
         } else if (id == R.id.btn_main_regist) {
@@ -297,6 +302,76 @@
     }
 
     private void clearFields() {
+    }
+
+    /**
+     * Signs in with Facebook. A token that is still valid and holds every permission in
+     * FACEBOOK_PERMISSIONS goes straight to the presenter; otherwise any old session is logged
+     * out and the Facebook login screen is opened. Taps while that screen is open are ignored.
+     */
+    private void startFacebookLogin() {
+        if (facebookLoginPending) {
+            return;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsableFacebookToken(current)) {
+            onFacebookTokenReady(current);
+            return;
+        }
+        LoginManager.getInstance().logOut();
+        facebookLoggedIn = false;
+        accessToken = null;
+        facebookLoginPending = true;
+        LoginManager.getInstance().logInWithReadPermissions(
+                widgetView.getActivity(), FACEBOOK_PERMISSIONS);
+    }
+
+    /**
+     * A token is usable when it has not expired, carries a token string and user id, and was
+     * granted every permission the button asks for.
+     */
+    private boolean isUsableFacebookToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(token.getToken())
+                || TextUtils.isEmpty(token.getUserId())) {
+            return false;
+        }
+        return token.getPermissions() != null
+                && token.getPermissions().containsAll(FACEBOOK_PERMISSIONS);
+    }
+
+    /**
+     * Records the token as the current session and asks the presenter to sign in with it.
+     */
+    private void onFacebookTokenReady(AccessToken token) {
+        accessToken = token;
+        facebookLoggedIn = true;
+        facebookAuthInFlight = true;
+        presenter.loginWithThirdAuth(buildFacebookAuth(token));
+    }
+
+    // Copies the token string, application id and user id from the AccessToken. Name and email
+    // are sent as empty strings, so the presenter gets only token data.
+    private ThirdAuthB buildFacebookAuth(AccessToken token) {
+        ThirdAuthB thirdAuthInfo = new ThirdAuthB();
+        thirdAuthInfo.third_name = "facebook";
+        thirdAuthInfo.access_token = token.getToken();
+        thirdAuthInfo.app_id = token.getApplicationId();
+        thirdAuthInfo.id = token.getUserId();
+        thirdAuthInfo.name = "";
+        thirdAuthInfo.email = "";
+        return thirdAuthInfo;
+    }
+
+    /**
+     * Logs out of Facebook and forgets the widget's copy of the session.
+     */
+    private void dropFacebookSession() {
+        LoginManager.getInstance().logOut();
+        accessToken = null;
+        facebookLoggedIn = false;
     }
 
     /**
@@ -360,16 +435,19 @@
     }
 
     /**
-     * These AccountView callbacks pass straight through to the host view, so the presenter can
-     * show progress, errors and toasts without reaching the activity itself.
+     * These AccountView callbacks pass through to the host view, so the presenter can show
+     * progress, errors and toasts without reaching the activity itself. The network and failure
+     * callbacks first settle a Facebook sign-in that is in flight.
      */
     @Override
     public void netUnable() {
+        facebookAuthInFlight = false;
         widgetView.netUnable();
     }
 
     @Override
     public void netUnablePrompt() {
+        facebookAuthInFlight = false;
         widgetView.netUnablePrompt();
     }
 
@@ -385,6 +463,12 @@
 
     @Override
     public void requestDataFail(String message) {
+        if (facebookAuthInFlight) {
+            // The server refused the Facebook token; forget it so the next tap asks Facebook for
+            // a fresh one instead of resending the same token.
+            facebookAuthInFlight = false;
+            dropFacebookSession();
+        }
         widgetView.requestDataFail(message);
     }
 
